The test flow can only pick a dialog choice by position, so the checkout's cash-or-credit step depends on the choices' order, and a reordered list makes tests pick the wrong sale kind without saying so. Tests should be able to pick a choice by its shown text, and fail with the choices listed when none matches.

Today `pickItem` takes a position, finds the alert dialog's `ListView` through either the AppCompat or the platform `AlertDialog`, and clicks the child at that position. `checkOut(Intent, int)` passes that position on, and its comment says choice 0 is a cash sale and 1 a credit sale. That holds only while the dialog lists its items in that order. If the order changes or a choice is added in front, a test asking for 0 quietly checks out the other kind of sale. A test that reads `checkOut(details, 1)` also says nothing about what it means without the comment.

I want a `pickItem` overload that takes the text of a choice, plus a matching `checkOut` overload that takes the choice's text. The existing int versions stay as they are, so current callers compile and behave the same. To keep the list lookup in one place, the ternary moves into a private helper that both `pickItem` overloads use. Once the match is found, the text version delegates to the positional one, so the click and the `idle()` stay identical.

I look up the text in the list's adapter, not in the child views. An alert dialog's items come from an adapter whose items are the labels, and reading `getAdapter().getItem(i)` does not depend on layout. The match uses `contains`, as `row` does for list rows, so a test may pass part of a label. If nothing matches, the method throws an `AssertionError` that names the text and every choice it saw, following the message `row` builds. A silent no-op would leave the dialog open and make the test fail later with a confusing error.

For example, if a dialog shows "Cash sale" and "Credit sale", `pickItem(dialog, "Credit")` finds it at index 1 and does the same as `pickItem(dialog, 1)`. `pickItem(dialog, "Card")` fails with "no choice shows Card: Cash sale | Credit sale | ". A test should pin down both a hit and the failure message.

@@ -88,10 +88,29 @@
     }
 
     static void pickItem(Dialog dialog, int position) {
-        android.widget.ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+        android.widget.ListView list = items(dialog);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Picks the dialog's choice that shows this text. */
+    static void pickItem(Dialog dialog, String text) {
+        android.widget.ListView list = items(dialog);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.contains(text)) {
+                pickItem(dialog, i);
+                return;
+            }
+            all.append(item).append(" | ");
+        }
+        throw new AssertionError("no choice shows " + text + ": " + all);
+    }
+
+    private static android.widget.ListView items(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
     }
 
     /** The list row that shows this text. */
@@ -192,6 +211,13 @@
         return next(checkOut);
     }
 
+    /** Checks a new sale out with the choice that shows this text; the next screen. */
+    static Intent checkOut(Intent saleDetails, String choice) {
+        CheckOutActivity checkOut = checkOut(saleDetails);
+        pickItem(dialog(), choice);
+        return next(checkOut);
+    }
+
     static Realm realm() {
         return Realm.getDefaultInstance();
     }
